On the post composer, tapping the emoji button while the soft keyboard is up opens the emoji panel but leaves the keyboard there, so the two compete for the space below the text. Back does not close the open panel either, so it can take the user off the screen mid-draft.

The panel and keyboard should take turns. Opening the panel puts the keyboard away and keeps the cursor in the text. Tapping the button again closes the panel and brings up the keyboard. Back closes an open panel first. Once a publish starts, both are put away; a refused empty post leaves them alone.

The emoji button's handling is only a visibility flip. In onClick, when the id is btnFace, the code computes show from whether faceLayout is not VISIBLE, sets the panel to VISIBLE or GONE accordingly, and sets the button image. Nothing in that branch talks to the input method, so whatever the soft keyboard was doing before the tap, it goes on doing afterwards.

That is the cause of the overlap. The usual way to reach for an emoji is in the middle of typing, which means editText has focus and the keyboard is up. Tapping an ImageView does not normally take focus from a text field in touch mode, so the system has no reason of its own to drop the keyboard. The panel then opens inside bottomLayout while the keyboard still takes the lower part of the screen. Whether the panel is squeezed above the keyboard or covered by it depends on the window's soft input mode, which still has to be checked, but neither result is usable.

Take the state keyboard up, panel GONE, and a tap on the button. Under the present lines show is true, the panel becomes VISIBLE and the keyboard stays: two input surfaces at once. Under the new lines isFacePanelOpen returns false, so openFacePanel runs: editText is given focus, the keyboard is asked to hide, and the panel becomes VISIBLE. One surface replaces the other.

Now take the next tap, with the panel VISIBLE. Today show is false, the panel becomes GONE, and the user who wants to go on typing has to touch the text to get a keyboard. With the new lines the panel becomes GONE and showKeyboardForText asks for the keyboard on editText. The button becomes a real switch between emoji and typing, which is what a user expects of a button beside a text box.

That second half has one visible consequence. Someone who opens the panel with no keyboard up and then taps the button again now gets a keyboard they did not have before. I could remember whether the keyboard was up at opening time and restore only that, but the platform gives no plain query for keyboard visibility at this API level, and the remembered value would go stale easily. Back closes the panel without raising the keyboard, so there is still a way to end with neither.

Back is the other gap. With the panel open and the keyboard down, the input method has nothing to consume, so the key reaches the activity, and this class has no handling for it beside the menu and click methods. The default is to leave the screen, probably with the draft lost. The new onBackPressed closes the panel and returns when it is open, and otherwise calls super, so a second press does what a first press does now. Hiding the keyboard makes this matter more: before, a back press with both surfaces up would normally have been spent on the keyboard.

I keep deriving the state from faceLayout.getVisibility() rather than adding a boolean for it. The field is package-private, and ReleaseTouchListener holds this activity, so it probably hides the panel directly when the text is touched. A separate flag would be wrong the moment something else changed the view. Reading the visibility at each decision cannot drift, and it preserves the present rule that any state other than VISIBLE counts as closed.

That listener also matters for the remaining route to an overlap: touching the text while the panel is open. If it closes the panel, as I expect, the turn-taking is complete. That is worth checking on a device, but I do not want to duplicate its work here on a guess, so this file handles the button, back and publishing only.

The order inside openFacePanel is deliberate. Focus comes first because the panel is bound to editText, and a user who opens the panel before ever touching the text should see where the emoji will land. The keyboard is hidden after that, so any keyboard a device raises in answer to the focus change is asked to go away too. Only then is the panel shown.

An alternative is to delay showing the panel by a fraction of a second until the keyboard has finished sliding out, which avoids a brief jump in some layouts. It needs a pending callback that must be cancelled on back, on a second tap and on leaving the screen, and during the delay the visibility would no longer tell the truth about what the user asked for. A momentary jump during the animation seems the cheaper cost, so I switch at once.

For the input method calls I pass 0 as the flags. On hide, that puts the keyboard away however it was raised, while HIDE_IMPLICIT_ONLY would leave an explicitly opened one up, which is exactly the typing case. On show, 0 marks the request as explicit, which fits a direct tap on the button. The hide uses the window token of editText, which is attached whenever the button can be tapped.

Publishing is the last place where input surfaces linger. When release goes ahead it raises the progress dialog while the panel may still be open underneath, and after a failed attempt the user would return to a half-covered draft. I close the panel and hide the keyboard immediately before the dialog. The position matters: the check that shows 请输入内容 returns earlier, so a user who tries to post nothing keeps the panel or keyboard they were about to use.

On compatibility, ReleaseClickListener passes its view to onClick, so that method keeps its name, visibility and signature, and the button image is still set on every tap as it is now. The new helper names are specific to the panel and the text, because a private method that happened to share a name with an inherited one in BaseActivity would not compile. One thing to verify is whether the toolbar's up arrow is routed through onBackPressed; if so, it too will close an open panel first.

A test should pin down the pairings. From panel closed and keyboard up, a button tap gives panel VISIBLE, keyboard hidden, editText focused; another tap gives panel GONE and keyboard requested. Back with the panel open leaves the activity unfinished and the panel GONE, and back again takes the ordinary path. Releasing an empty post with the panel open leaves it VISIBLE, while releasing one with text leaves it GONE. The keyboard side can be observed through a shadowed InputMethodManager, though the overlap itself is best confirmed by eye.

@@ -4,15 +4,19 @@
  * once or uploads the image at currentIndex. ImageUploadCallback gets this activity and the upload
  * path, and the submit hands the text and selectedPaths to submitDynamic with ReleasePostCallback.
  * The emoji FaceLayout is built in code, bound to editText and added hidden to bottomLayout.
+ * The face button swaps it with the soft keyboard, back closes it before leaving the screen, and
+ * both are put away when a publish starts.
  */
 package com.a3733.gamebox.ui.index;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
     ImageView btnFace;
     LinearLayout bottomLayout;
     RecyclerView recyclerView;
+    /**
+     * The emoji panel. Its visibility is the only record of whether it is open, so the code here
+     * always asks the view instead of keeping a flag beside it.
+     */
     FaceLayout faceLayout;
 
     PhotoAdapter photoAdapter;
@@ -93,13 +101,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first back press, so the draft is not left by accident.
+        if (isFacePanelOpen()) {
+            closeFacePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.btnFace) {
-            // VISIBLE becomes GONE, and any other state becomes VISIBLE.
-            boolean show = faceLayout.getVisibility() != View.VISIBLE;
-            faceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The panel and the keyboard take turns: closing one brings up the other.
+            if (isFacePanelOpen()) {
+                closeFacePanel();
+                showKeyboardForText();
+            } else {
+                openFacePanel();
+            }
             btnFace.setImageResource(R.mipmap.cy_ico32);
         }
+    }
+
+    /**
+     * Only VISIBLE counts as open; any other state is treated as closed.
+     */
+    private boolean isFacePanelOpen() {
+        return faceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the emoji panel in place of the soft keyboard.
+     */
+    private void openFacePanel() {
+        // The cursor has to be in the text, since that is where the emoji go. Focus comes before
+        // the hide, so a keyboard raised by the focus change is put away as well.
+        editText.requestFocus();
+        hideKeyboardForText();
+        faceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoji panel and leaves the soft keyboard as it is.
+     */
+    private void closeFacePanel() {
+        faceLayout.setVisibility(View.GONE);
+    }
+
+    private void showKeyboardForText() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    private void hideKeyboardForText() {
+        // Flag 0 hides the keyboard however it was opened, also when the user tapped the text.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void release() {
@@ -109,6 +168,10 @@
             ToastUtils.showToast(this, "请输入内容");
             return;
         }
+        // Put away only once the post is accepted, so a refused empty post keeps the panel or
+        // the keyboard the user was about to use.
+        closeFacePanel();
+        hideKeyboardForText();
         ProgressDialogHelper.showProgress(this, "发布中...");
         // Clearing here keeps paths from an earlier attempt out of this publish.
         selectedPaths.clear();
